The category tree is read from the database once, when the shared instance is first built, and is never read again. Categories or subcategories that reach the database later stay invisible until the process restarts. Lookups by id return null for them, and the "all of this tab" issue query leaves out their ids. The only way to get a fresh tree today is to throw the singleton away, which tests do through reflection. The store should be able to re-read its tree on demand while it is in use. Screens built from the tree should also be told when it changes so they can rebuild.

Right now the constructor fills `categories` straight from `categoryDao().getCategoriesWithSubs()`, and nothing writes that field again. `getInstance` builds the object only when `singleton` is null. Once the first caller has triggered the load, every later `getCategories`, `getSubCategories`, `getSubCategoryById` and the `categoryId == 0` branch of `getIssues` work against that first snapshot for the rest of the process. The header comment says this plainly: the tree is loaded when the single instance is built.

This matters because of how the tree is used. `getIssues(tabId, 0, false)` collects the ids of every subcategory under the tab and passes them to `getIssuesByCategoriesWithSource`. If the database gains a subcategory after startup, issues filed under it never appear in the tab's combined list, even though the DAO would return them. `getSubCategoryById` is used to resolve a source's category, and it returns null for the new id. The archive screen probably shows that as a missing category.

What I want is a public way to re-read the tree from the database and swap it in. I also want a way for interested code to hear that it happened. I considered the obvious alternative of clearing `singleton` so the next `getInstance` rebuilds everything. I decided against it. Fragments that already hold the old instance would keep using the stale tree. Nothing would tell them to re-query. And the rebuild would happen at some arbitrary later call, on whatever thread makes it. Reloading in place keeps the single object that callers already share and gives the refresh a definite moment.

The loading code moves into a private static `loadCategories()`, and the constructor and `reload()` both call it, so the DAO query exists in one place. `reload()` runs the query and assigns the result to `categories` inside a block synchronized on the instance. Two concurrent reloads therefore finish one after the other, and the later one's tree is the one left in place. The new list replaces the old one. The old list is not cleared or refilled. Anyone iterating a list they got from `getCategories()` before the reload keeps a complete, consistent old tree rather than one that changes underneath them. I make `categories` volatile so a reload on one thread is seen by readers on another without them taking a lock.

Swapping the reference exposes one read pattern that could now mix trees. `getSubCategories` calls `getCategories()` twice, once for the size check and once for the `get`. A reload between the two could validate the index against one list and index into another. I change it to read the field once into a local and use that for both steps. `getSubCategoryById` needs nothing, because its enhanced for loop evaluates `getCategories()` exactly once. `getIssues` calls `getSubCategories` once, so it also stays on a single tree. A null tree still fails the same way it does today. I do not add new null handling there, since the task is about refreshing, not about changing what these lookups return.

For notification I add a small public listener interface with one method that receives the new tree. Listeners are kept in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. That list lets a listener remove itself from inside its own callback without breaking the iteration. It also lets registration happen from the UI thread while a reload notifies from a background thread. Registering the same listener twice is ignored, so a fragment that registers in every `onStart` is not called twice per reload. Removing a listener that was never added does nothing. Notification happens outside the synchronized block, after the swap, so a listener that calls back into `getCategories()` already sees the new tree and cannot deadlock against another reload.

Listeners run on the thread that called `reload()`. The reload itself runs the database query on that thread, just as the constructor already does for whoever first calls `getInstance`. So a caller should reload from the same kind of thread where the initial load is safe. A listener that touches views will probably need to post to the main thread. I state the threading in the interface's comment. I also update the class header to say the tree is loaded at construction and again on each reload, so that comment stays true.

As an example, suppose the database starts with two top-level categories, newspapers at position 0 and magazines at position 1. After startup a sync adds a magazine subcategory with id 42. Under the present code `getSubCategoryById(42)` returns null for as long as the process lives. `getIssues(DataStore.CATEGORY_ID_MAGAZINE, 0, false)` sends only the old magazine ids, so issues in category 42 are missing. With the new code, after one call to `reload()`, `getSubCategoryById(42)` returns that category. The same `getIssues` call includes 42 in the id list it passes to the DAO. Any registered listener is called once with the new list.

A second example concerns the index lookups. `getSubCategories(1)` on a two-element tree returns the magazine subcategories both before and after the change. `getSubCategories(2)` returns null in both versions. After a reload that adds a third top-level category, the present code is never asked about it, while the new code returns that third category's `subCategories` for index 2. Negative indexes still return null. The bounds check is the same comparison as before, just against the local snapshot.

Everything callers use today keeps its signature and its result. `getInstance`, `getCategories`, both lookups, `getIssues` and the two constants keep their signatures, and without a call to `reload()` the object behaves exactly as before. The `Context` argument stays unused after construction. A test should reset the singleton as the existing test already does, insert a category and subcategory through the DAO, and call `reload()`. It should then assert that `getSubCategoryById` finds the new id and that a registered listener fired exactly once with a list equal to `getCategories()`. It should also check that a list obtained before the reload still holds its original entries, and that a listener added twice is notified only once.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared category tree, loaded from the database when the single instance is built, and
- * answers lookups against it. getInstance creates that instance on first use. Subcategory lookups
+ * Keeps one shared category tree, loaded from the database when the single instance is built and
+ * again on each reload, and answers lookups against it. Listeners registered with the instance hear
+ * about each reload. getInstance creates that instance on first use. Subcategory lookups
  * work by top-level position or by id. getIssues then asks the issue DAO for favorites, for every
  * subcategory of a tab, or for one category.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataStore {
 
@@ -21,8 +23,20 @@
     public static final int CATEGORY_ID_MAGAZINE = 1;
 
     private static DataStore singleton = null;
-    private ArrayList<Category> categories;
+    private volatile ArrayList<Category> categories;
+    private final List<OnCategoriesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told about every reload, on the thread that called reload, after the new tree is in place.
+     */
+    public interface OnCategoriesChangedListener {
+        void onCategoriesChanged(ArrayList<Category> categories);
+    }
+
+    /**
+     * A reload replaces the whole list rather than changing it, so a list obtained earlier keeps
+     * describing the tree as it was when it was obtained.
+     */
     public ArrayList<Category> getCategories() {
         return categories;
     }
@@ -32,8 +46,10 @@
      * out-of-range or negative values give null rather than throwing.
      */
     public ArrayList<Category> getSubCategories(int index) {
-        if (index >= 0 && getCategories().size() > index)
-            return getCategories().get(index).subCategories;
+        // One read of the tree, so a reload between the bounds check and the get cannot mix trees.
+        ArrayList<Category> current = getCategories();
+        if (index >= 0 && current.size() > index)
+            return current.get(index).subCategories;
         return null;
     }
 
@@ -85,7 +101,11 @@
     }
 
     DataStore(Context context) {
-        categories = ApplicationController.getDb().categoryDao().getCategoriesWithSubs();
+        categories = loadCategories();
+    }
+
+    private static ArrayList<Category> loadCategories() {
+        return ApplicationController.getDb().categoryDao().getCategoriesWithSubs();
     }
 
     /**
@@ -99,5 +119,32 @@
         return singleton;
     }
 
+    /**
+     * Reads the category tree from the database again and swaps it in as a whole, then tells every
+     * listener. Concurrent reloads run one after the other, so the later one's tree is kept.
+     */
+    public void reload() {
+        ArrayList<Category> fresh;
+        synchronized (this) {
+            fresh = loadCategories();
+            categories = fresh;
+        }
+
+        for (OnCategoriesChangedListener listener : listeners)
+            listener.onCategoriesChanged(fresh);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 
 }
